In offline mode, the floor plan marks every local problem as if it were in problem state 1. A problem that is already repaired or closed gets the same kind of marker as a new one, so the plan contradicts the counts for the same room. Offline markers should carry each problem's own state, grouped per state on each plan. Problems in a state the counts do not recognise should stay marked as state 1, so no point disappears. Every plan should still get its state 1 group, even an empty one, and saved markers should stay as they are.

When the offline route builds the markers for a plan, it creates exactly one CoordinatesSummaryBean, sets its problemState to 1, and puts into it the point of every local problem whose layoutimgId equals the plan's layoutImgId. The problem's own problemState is never consulted there. Whatever the state, the point ends up in a summary that says 1.

The counting code that follows reads the same problem list and does look at the state: 1 to 3 wait for repair, 4 are repaired, 5 and 7 are closed. So one bean says two things about one problem. It can report a repaired problem in its counts while its plan carries that problem's point under state 1. Somebody walking through a room without a connection reads the plan first, and that is where the information is wrong.

A concrete case: plan 7 has three local problems, state 1 at (0.2, 0.3), state 4 at (0.6, 0.1) and state 6 at (0.5, 0.5). Under the present lines plan 7 gains one summary with problemState 1 and all three points. Under the new lines it gains two: problemState 1 with (0.2, 0.3) and (0.5, 0.5), and problemState 4 with (0.6, 0.1). The state 4 problem now has a marker group that agrees with its count.

The summary bean already has what I need, since it pairs one problemState with a list of points. The natural fix is therefore to create as many summaries as there are states on the plan, not to add a state to each point. That keeps the shape of the data the view receives. The activity calls loadOfflineInfo with the same four arguments as loadProblemList, and nothing about that call has to change.

I considered reducing the states to the three groups the counts use. That would mean picking one number to stand for "waiting" and one for "closed", and the bean would then claim state 5 for a problem that is in state 7. The field is called problemState, so I would rather put the actual state in it and leave any merging for display to the view. A state 3 problem therefore lands in a summary for 3, even though the counts place it with 1 and 2.

State 6 in the example needs a decision of its own. The counts include such a problem only in the total, and the view may well have no marker for a number outside the known set. A locally created problem whose state was never set could also carry 0. Passing these through could make a point vanish that is drawn today, so any state outside 1 to 5 and 7 falls back to 1, which is exactly how those points are labelled now.

That fallback means the list of known states exists twice, once in the counting switch and once in the new helper. Folding them together would mean reshaping the counting code, which works and is not part of this request. I prefer to leave a short comment at the switch pointing to the helper, so whoever adds a state to the counts is reminded of the markers.

A plan without any local problem also matters. Today it still receives a state 1 summary with an empty point list, and code further on may rely on at least one entry being there. I keep that: the state 1 summary is created before the problems are scanned, so plan 9 with no problems gets one empty state 1 summary both before and after. It also stays in front of the other local summaries, which follow in the order in which their first problem appears in the list. A LinkedHashMap keyed by state gives me that order without sorting.

By the time this loop runs, a plan may already hold summaries in layoutProblemXy, and the null check there exists for the plans that do not. I look up only the summaries made in this pass, so a saved summary for state 4 is neither searched nor extended; the local state 4 summary is appended after it. Merging the two would be tidier in appearance, but it would alter saved entries and depend on their point lists being present. Today's code also appends a separate entry, so two entries with the same state are already possible for state 1.

The number of points does not change. Each problem that matches a plan still yields one CoordinatesBean with its xnumber and ynumber, and it goes into exactly one summary. Within a state, the points keep the order of the problem list. What a consumer will notice is that the state 1 summary can be shorter than before and that a plan can gain more than one entry from this step.

The part I still have to check is the drawing side. The view probably handles several states per plan already, because layoutProblemXy is a list and each entry names its state, but I should confirm that 2, 3, 5 and 7 each get a sensible marker. If code there takes only the last entry of the list, it would have relied on the single local summary being last, and that would need attention as well.

A test should pin down the mixed plan above, with the exact states and points of both summaries, and the empty plan with its lone empty state 1 summary. It should also cover state 6 and state 0 falling back to 1, and a plan that starts with a saved state 4 summary, which must come out with its own points untouched and the local summaries after it. A problem on plan 9 must not show up on plan 7 in any state. The choice of state is a small static function of one int, so it is easy to reason about separately from the database reads.

@@ -3,9 +3,9 @@
  * routes. loadProblemList hands the request to the model's network call. loadOfflineInfo builds
  * the bean from CheckHouseDb through a chain of map steps on an io thread: the check state, the
  * floor-plan images, the problem list, and then the stored room row with its saved coordinates,
- * per-plan markers and counts. Each step fills fields that later steps read, so their order
- * matters. Both routes first close the loading state the view opened, then deliver the bean
- * through onGetRoomProblemSuccess or report the error through showErrorMsg.
+ * per-plan markers grouped by problem state, and counts. Each step fills fields that later steps
+ * read, so their order matters. Both routes first close the loading state the view opened, then
+ * deliver the bean through onGetRoomProblemSuccess or report the error through showErrorMsg.
  */
 package com.brirador.wygljava.house;
 
@@ -32,10 +32,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckHouseDetailPresenter extends BasePresenter<CheckHouseDetailContract.View, HouseModel>
         implements CheckHouseDetailContract.Presenter {
+    // State of the marker summary that every plan gets offline. It also takes the problems whose
+    // state the counts do not recognise.
+    private static final int DEFAULT_MARKER_STATE = 1;
+
     @Override
     public void loadProblemList(int communityId, int batchId, int roomId, int stateType) {
         // Both callbacks close the loading state that the activity's loadProblem opened, before
@@ -148,26 +154,34 @@
                     roomBean.checkStateName = roomProblemBean.checkStateName;
                 }
 
-                // Adds one more summary to each plan, with problemState 1, holding the point of
-                // every local problem whose layoutimgId equals that plan's id. For example,
-                // problems at (0.2, 0.3) on plan 7 and (0.5, 0.5) on plan 9 give plan 7's summary
-                // just the first point.
+                // Adds the points of the local problems whose layoutimgId equals the plan's id,
+                // one summary per problem state. The summary with problemState 1 always comes
+                // first, even when it stays empty; the others follow in the order in which their
+                // first problem appears. For example, problems on plan 7 in state 1 at (0.2, 0.3)
+                // and in state 4 at (0.6, 0.1) give plan 7 two summaries with one point each.
                 for (RoomProblemBean.FloorPlanBean floorPlanBean : roomBean.problemXYList) {
                     if (floorPlanBean.layoutProblemXy == null) {
                         floorPlanBean.layoutProblemXy = new ArrayList<>();
                     }
-                    RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean coordinatesSummaryBean = new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean();
-                    coordinatesSummaryBean.problemState = 1;
-                    coordinatesSummaryBean.xyList = new ArrayList<>();
-                    floorPlanBean.layoutProblemXy.add(coordinatesSummaryBean);
+                    // Holds only the summaries made here, so that saved summaries of the same
+                    // state are left as they are.
+                    Map<Integer, RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean> localSummaries = new LinkedHashMap<>();
+                    localSummaries.put(DEFAULT_MARKER_STATE, createMarkerSummary(DEFAULT_MARKER_STATE));
                     for (CheckProblemBean problemBean : roomBean.problemList) {
                         if (floorPlanBean.layoutImgId == problemBean.layoutimgId) {
                             RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean coordinatesBean = new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean();
                             coordinatesBean.xnumber = problemBean.xnumber;
                             coordinatesBean.ynumber = problemBean.ynumber;
+                            int markerState = markerStateOf(problemBean.problemState);
+                            RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean coordinatesSummaryBean = localSummaries.get(markerState);
+                            if (coordinatesSummaryBean == null) {
+                                coordinatesSummaryBean = createMarkerSummary(markerState);
+                                localSummaries.put(markerState, coordinatesSummaryBean);
+                            }
                             coordinatesSummaryBean.xyList.add(coordinatesBean);
                         }
                     }
+                    floorPlanBean.layoutProblemXy.addAll(localSummaries.values());
                 }
                 // Counts by problemState: 1 to 3 wait for repair, 4 are repaired, 5 and 7 are
                 // closed, and any other state counts only in totalCount. For example, states [1,
@@ -179,6 +193,8 @@
                     roomBean.hasRepairedCount = 0;
                     roomBean.hasclosedCount = 0;
                     for (CheckProblemBean problem : roomBean.problemList) {
+                        // A state added here also belongs in markerStateOf, or its markers stay
+                        // in the default summary.
                         switch (problem.problemState) {
                             case 1:
                             case 2:
@@ -227,4 +243,32 @@
                 });
     }
 
+    /**
+     * Returns the state under which an offline problem is marked on its floor plan: its own state
+     * if the counts recognise it, otherwise DEFAULT_MARKER_STATE, so that its point is kept.
+     */
+    private static int markerStateOf(int problemState) {
+        switch (problemState) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return problemState;
+            default:
+                return DEFAULT_MARKER_STATE;
+        }
+    }
+
+    /**
+     * Creates a marker summary for one problem state, with no points yet.
+     */
+    private static RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean createMarkerSummary(int markerState) {
+        RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean summaryBean = new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean();
+        summaryBean.problemState = markerState;
+        summaryBean.xyList = new ArrayList<>();
+        return summaryBean;
+    }
+
 }
